When sign-in is attempted with something that looks like an email but is malformed, the constructor sets an "email invalid" status. Building the request then replaces it with "name invalid", so the callback reports the wrong reason. The callback also cannot tell whether the user signed in with an email or a name, or why the identifier was rejected, because the action keeps that to itself.

Sign-in should remember how the identifier was understood: valid email, valid name, malformed email or bad name. It should keep the matching status through to the callback and let the target ask which kind of identifier was used.

Today the constructor sorts the identifier into one of two private fields, _email or _name, and leaves both null when it is rejected. When it is rejected, it sets USER_EMAIL_INVALID if the input might be an email address and USER_NAME_INVALID otherwise. That choice is only half kept. onRequest later looks at the two fields, sees both null, and unconditionally sets USER_NAME_INVALID. Its own comment admits this: the status becomes a name error even if the constructor chose the email error. The careful distinction in the constructor is thrown away before the target ever sees it.

The cause is structural. The action stores what to send, in one of two fields, but not why it decided that. onRequest has to re-derive the decision from which field is non-null. Once both are null, the only information left is "neither", and it picks a name error as the default. Re-checking with LorbetoUtil.mightBeEmailAddress in onRequest would patch the symptom, but it would keep two places deciding the same thing.

I want the decision to be recorded once, as a value. I am adding a small public enum nested in the action with four values: EMAIL, NAME, INVALID_EMAIL and INVALID_NAME. It sits alongside the existing nested ILorbeto interface. The constructor stores the raw identifier in one field and its kind in another, instead of splitting it across _email and _name. The branching in the constructor stays in the same order. The email check runs first, so a string that passes both checks is still treated as an email. Only the outcome is now captured as a kind. The warnings and setStatusCode calls for the two rejection cases stay as they are.

onRequest then switches on the kind. For EMAIL it puts the identifier under "email". For NAME it puts it under "username". For the two invalid kinds it sets USER_EMAIL_INVALID or USER_NAME_INVALID to match, logs the same error text as before, and sends no identifier key. The password goes into the body in every case, as it does today. The body keys and their values are unchanged for valid input, so the server sees the same request.

I am re-applying the status in onRequest rather than just leaving it alone. The old code set a status there after calling super.onRequest, and I cannot rule out that the superclass touches the status when the request is built. Setting the status that matches the stored kind is correct in either case, and it never disagrees with what the constructor chose.

There is a subtle difference around empty strings. The old onRequest guarded with isEmpty checks, so an empty _email or _name would fall into the error branch. With the new structure, an identifier only gets the EMAIL or NAME kind if LorbetoUtil.isEmailAddress or LorbetoUtil.isName accepted it. Names must be at least 3 characters according to the existing warning text, and an empty string is very probably not accepted as an email address. So an empty input most likely lands in INVALID_NAME, which gives the same USER_NAME_INVALID status the old path produced. The kind is always assigned in the constructor, so the switch never sees null.

The second half of the need is on the callback side. onResponse hands the action itself to the target, and the comment there says the target reads the outcome from the status. A target that wants to show "no account with that email" versus "no account with that name", or pre-fill the right field after a failure, has nothing to read. I am adding two public getters: one returns the kind and one returns the identifier exactly as it was passed in. The getter for the raw identifier is plain. The constructor already logs that same string in its warnings, so exposing it to the caller that supplied it reveals nothing new.

The private _email and _name fields go away. They are private, so nothing outside can depend on them. The constructor signature stays exactly the same. LorbetoApp.signin constructs the action with (this, getUser(), email, password), and that still compiles and behaves the same. The interface name and the onActionUserSignin callback are untouched, and onResponse's handling of session_id, user, id and name does not change. I also leave the unused User parameter alone. Using it instead of app().getUser() is a separate question and not part of this need.

Several comments become false and have to be mended. The file header says the constructor sorts the identifier into one of two fields and that onRequest puts whichever is set into the body. The constructor comment says both fields stay null. The onRequest comment describes the overwrite that no longer happens. The final comment in onResponse should mention that the target can also read the identifier kind.

Two worked examples. Take "alice@example", assuming isEmailAddress rejects it and mightBeEmailAddress accepts it. Today the constructor sets USER_EMAIL_INVALID, then onRequest replaces it with USER_NAME_INVALID, and the body holds only "password". With the new code the kind is INVALID_EMAIL, onRequest sets USER_EMAIL_INVALID again, and the body still holds only "password". Take "alice", assuming it passes isName but not isEmailAddress. Both today and afterwards the body holds "username" = "alice" plus "password", and afterwards the kind reported to the target is NAME.

A caller would notice two things. A rejected identifier that looked like an email now reaches the target with USER_EMAIL_INVALID instead of USER_NAME_INVALID. The action also exposes the identifier and its kind. Nothing else a caller relies on moves.

A test should pin down the four kinds. A valid email gives kind EMAIL and an "email" body key. A valid name gives kind NAME and a "username" key. An email-like malformed string keeps USER_EMAIL_INVALID after onRequest, with no identifier key. A short non-email string gives USER_NAME_INVALID. A string that passes both checks must still come out as EMAIL. The test should also check that getIdentifier returns the input unchanged in every case.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in with a password and either an email or a user name. The constructor sorts the
- * identifier into one of two fields, and onRequest puts whichever is set into the POST body along
- * with the password. On success, onResponse copies the session id and the user's id and name into
- * the app's shared user and saves it, then calls back the target. An identifier that fits neither
- * form sets an error status up front.
+ * Signs a user in with a password and either an email or a user name. The constructor records the
+ * identifier together with its kind: a valid email, a valid name, or an identifier rejected as a
+ * malformed email or as a bad name. onRequest puts the identifier into the POST body under the key
+ * that matches its kind, along with the password. On success, onResponse copies the session id and
+ * the user's id and name into the app's shared user and saves it, then calls back the target, which
+ * can ask the action which kind of identifier was used. An identifier that fits neither form sets
+ * an error status up front, and that status is kept when the request is built.
  */
 package com.lorbeto;
 
@@ -20,22 +22,36 @@
     void onActionUserSignin(ActionUserSignin action);
   }
 
+  /**
+   * How the identifier given to the constructor was understood.
+   */
+  public enum IdentifierKind
+  {
+    EMAIL,
+    NAME,
+    INVALID_EMAIL,
+    INVALID_NAME
+  }
+
   public ActionUserSignin(LorbetoApp app, User user, String nameOrEmail, String password)
   {
     super(app, com.android.volley.Request.Method.POST, URL);
 
     // The email check runs first, so a string that passes both checks is sent as an email. When
-    // neither check passes, both fields stay null and the status shows whether the input looked
-    // like a malformed email or a bad name.
+    // neither check passes, the kind and the status show whether the input looked like a
+    // malformed email or a bad name.
+    this._identifier = nameOrEmail;
     if (LorbetoUtil.isEmailAddress(nameOrEmail)) {
-      this._email = nameOrEmail;
+      this._identifierKind = IdentifierKind.EMAIL;
     } else if (LorbetoUtil.isName(nameOrEmail)) {
-      this._name = nameOrEmail;
+      this._identifierKind = IdentifierKind.NAME;
     } else {
       if (LorbetoUtil.mightBeEmailAddress(nameOrEmail)) {
+        this._identifierKind = IdentifierKind.INVALID_EMAIL;
         this.setStatusCode(StatusCodes.USER_EMAIL_INVALID);
         Lorbeto.LOGW(TAG, "'" + nameOrEmail + "' email invalid");
       } else {
+        this._identifierKind = IdentifierKind.INVALID_NAME;
         this.setStatusCode(StatusCodes.USER_NAME_INVALID);
         Lorbeto.LOGW(TAG, "'" + nameOrEmail + "' names are at least 3 and no more than 254 characters.");
       }
@@ -49,22 +65,47 @@
     // Always call superclass first
     super.onRequest(request);
 
-    // With both fields null, the status is set to a name error even if the constructor chose the
-    // email error, and the body gets only the password.
-    if (_email != null && _email.isEmpty() == false) {
-      request.getBody().put("email", _email);
-    } else if (_name != null && _name.isEmpty() == false) {
-      request.getBody().put("username", _name);
-    } else {
-      this.setStatusCode(StatusCodes.USER_NAME_INVALID);
-      Lorbeto.LOGE(TAG, "could not determine if this was a name or email for signin.");
+    // A rejected identifier keeps the status the constructor chose for it, email or name, and the
+    // body gets only the password.
+    switch (_identifierKind) {
+      case EMAIL:
+        request.getBody().put("email", _identifier);
+        break;
+      case NAME:
+        request.getBody().put("username", _identifier);
+        break;
+      case INVALID_EMAIL:
+        this.setStatusCode(StatusCodes.USER_EMAIL_INVALID);
+        Lorbeto.LOGE(TAG, "could not determine if this was a name or email for signin.");
+        break;
+      default:
+        this.setStatusCode(StatusCodes.USER_NAME_INVALID);
+        Lorbeto.LOGE(TAG, "could not determine if this was a name or email for signin.");
+        break;
     }
     request.getBody().put("password", _password);
   }
 
-  private String _email;
-  private String _name;
+  private String _identifier;
+  private IdentifierKind _identifierKind;
   private String _password;
+
+  /**
+   * Returns how the identifier given to the constructor was understood, so a target can tell
+   * whether sign-in was attempted with an email or a name, or why the identifier was rejected.
+   */
+  public IdentifierKind getIdentifierKind()
+  {
+    return _identifierKind;
+  }
+
+  /**
+   * Returns the email or name exactly as it was given to the constructor.
+   */
+  public String getIdentifier()
+  {
+    return _identifier;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -113,7 +154,7 @@
     }
 
     // The target is called back whether or not sign-in succeeded, and it reads the outcome from
-    // this action's status.
+    // this action's status and which identifier was used from its identifier kind.
     if (this.hasTarget()) {
       this.getTarget().onActionUserSignin(this);
     }
